The chapter reader only lets people move by swiping one page at a time. In a long book, reaching a chapter far from where the reader opened means many swipes, and the only other way is to back out to the list and reopen. Readers need a way to jump straight to any chapter from inside the reader. The choice should come from the toolbar menu, listing the chapter titles with the current one marked. While a search is active, it should offer only the matching chapters. It should stay unusable until the chapters have finished loading.

Today the viewer builds a ViewPager2 with one page per chapter. `loadPagesAsync` loads the titles and pages on a background executor and posts them to the main thread. There it sets the real adapter and calls `setCurrentItem(startPosition, false)`. After that, the only way to move is to swipe. The options menu comes only from `R.menu.menu_font_size`, and `onOptionsItemSelected` handles just the up button and the font size entry. Nothing lets the reader pick a chapter by name, even though the activity already holds every title it would need in `pageTitles` and `filteredPageTitles`.

I want a "go to chapter" entry in the overflow menu. It opens a dialog that lists the titles of the pages the pager currently shows, with the current page checked. Tapping a title jumps the pager there without animation and closes the dialog. This uses only what the activity already has. `AlertDialog.Builder` is already used for the push and first-run dialogs, and `viewPager.setCurrentItem(index, false)` is already how the viewer jumps to `startPosition`.

The dialog must list the titles that line up with the pager's pages. The field comment on `pages` says index i matches index i of `pageTitles` when no query is set, or of `filteredPageTitles` when a query is set. `onPageScrolled` already picks between the two with `SearchOptionsDialog.searchQuery != null`. The picker has to make exactly the same choice, or under a search it would list all chapters while the pager holds only the matches. Then picking the fifth title would land on some unrelated match, or be clamped to the last page. So I move that choice into one private helper, `currentTitles()`, and call it from both `onPageScrolled` and the picker. The comment above `loadPages` says the same null test picks the title list in `onPageScrolled`. That becomes stale once the test lives in the helper, so I reword it to point at `currentTitles()`.

How many entries to list needs care. The titles and pages come from separate abstract calls: `searchTitles(query)` versus `searchPages(query)`, and `allTitles()` versus `allPages()`. `loadPages` also replaces a null search result with an empty list. So if nothing matches, `pages` is empty, while `searchTitles` may still return a non-empty list; I cannot rule that out from this class. Listing a title with no page behind it would send the pager to an index it does not have. So the picker offers `Math.min(titles.size(), pages.size())` entries, taken as a `subList(0, count)` of the titles. If a subclass's lists ever drift apart in length, the picker still only offers pages that exist.

Before loading finishes, `pageTitles` and `filteredPageTitles` are null and `pages` is the empty list set in `onCreate`. I do not want the entry to open an empty dialog or do nothing when tapped. Instead, `onPrepareOptionsMenu` enables the item only when that count is above zero. The menu is usually prepared before the background load returns, so the posted runnable in `loadPagesAsync` calls `invalidateOptionsMenu()` right after setting the adapter and current item. The menu is then prepared again with the loaded lists. I also keep an early return in the picker for a count of zero, for the case where the menu was shown before the refresh.

The entry is added in code with `menu.add` rather than in the menu XML. `R.menu.menu_font_size` probably also serves other screens, and this feature belongs to the chapter viewer alone. The id is a private constant, `Menu.FIRST + 100`. Ids from resources are large generated values, so a small constant will not clash with `R.id.fontSizeWeb` or `android.R.id.home`. `menu.add` defaults to showing in the overflow, which suits a text-only entry. The labels are Bengali literals, in the same way the first-run dialog hard-codes its Bengali button text. I keep them in one constant shared by the menu entry and the dialog title.

In `onOptionsItemSelected` I add a branch for the new id after the font size branch and leave the method ending with `super.onOptionsItemSelected(item)`, as the other branches do. The up button and the font size entry behave exactly as before.

Example without a search. A book has 20 chapters, and the reader opened it at "position" 2. Today, reaching the fifteenth chapter takes twelve swipes. With the picker, `pickableChapterCount()` gives `min(20, 20) = 20`. The dialog lists 20 titles with index 2 checked. Tapping the fifteenth title calls `setCurrentItem(14, false)`. ViewPager2 dispatches a scroll callback for the new position, so `onPageScrolled` runs with position 14 and the toolbar title becomes `pageTitles.get(14)` through `currentTitles()`. When the reader leaves, `onPause` stores 14 under `lastReadKey()`.

Example with a search. A query matches three chapters. `filteredPageTitles` and `pages` both hold three entries, so the dialog lists three titles. Picking the second moves the pager to position 1. `onPause` then sees a non-null query and saves `fullListIndex(pages.get(1), 1)`, exactly as after a swipe to that page. A subclass like `MasailViewer`, which overrides `fullListIndex`, still saves the chapter's index in the full book. If the query matches nothing, `pages` is empty, the count is 0 and the entry stays disabled.

The checked row is `viewPager.getCurrentItem()` if it is below the count, and -1 otherwise. Passing -1 to `setSingleChoiceItems` checks no row, so an out-of-range position, for example when the title list is shorter than the page list, cannot make the dialog fail.

Subclasses need nothing new. The picker reads only the `pages` field and the two title lists, which every subclass already fills through its existing overrides. `MazhabViewer` overrides `loadPages`, but its result still ends up in `pages`, so it is covered. `TaklidViewer` calls `reopenAtCurrentPage()`, and that still reads `viewPager.getCurrentItem()`, so a font change after a jump reopens at the chosen chapter. No stored setting or key changes.

I considered adding "next" and "previous" chapter buttons instead. They barely improve on a swipe and do not solve the long jump. A numeric "go to page" input would ignore the titles the viewer already has and would be confusing under a search, where positions do not match chapter numbers. A title list fits both cases.

A test should check several things. The entry is disabled before loading and enabled after the posted runnable runs. With no query, the dialog lists `allTitles()` in order, with the start position checked, and choosing index k makes `viewPager.getCurrentItem()` equal k and updates the toolbar title. With a query, only the search titles appear. When `searchPages` returns null, the entry stays disabled. When the title list is longer than the page list, only as many titles as pages are offered.

@@ -59,6 +59,11 @@
     private BroadcastReceiver pushReceiver;
     private int startPosition;
 
+    /** Menu id of the chapter picker entry; resource ids are far larger, so they cannot clash. */
+    private static final int MENU_GO_TO_CHAPTER = Menu.FIRST + 100;
+    /** Label of the chapter picker entry and title of its dialog. */
+    private static final String CHAPTER_PICKER_TITLE = "অধ্যায় নির্বাচন করুন";
+
     private ViewPager2 viewPager;
     /**
      * Index i here lines up with index i of pageTitles (no query) or filteredPageTitles (query
@@ -114,7 +119,7 @@
     }
 
     // Loads the pages, filtered by the search query if one is set. The same null test picks the
-    // title list in onPageScrolled, so both agree.
+    // title list in currentTitles, so both agree.
     protected ArrayList<T> loadPages() {
         ArrayList<T> entries = SearchOptionsDialog.searchQuery != null
                 ? searchPages(SearchOptionsDialog.searchQuery) : allPages();
@@ -145,6 +150,8 @@
                         // Jumps without animation. ViewPager2 clamps an index past the last page
                         // to the last page.
                         viewPager.setCurrentItem(startPosition, false);
+                        // The chapter picker can only offer chapters once they are loaded.
+                        invalidateOptionsMenu();
                     }
                 });
             }
@@ -189,6 +196,50 @@
             // Mark the dialog as shown
             sharedPreferences.edit().putBoolean("isFirstRunViewer", false).apply();
         }
+    }
+
+    /**
+     * Titles lining up with the pager's pages: the filtered titles while a search query is set,
+     * otherwise all titles. Null until loadPagesAsync has posted its results.
+     */
+    private List<String> currentTitles() {
+        return SearchOptionsDialog.searchQuery != null ? filteredPageTitles : pageTitles;
+    }
+
+    /**
+     * Number of chapters the picker can offer: pages that also have a title, 0 while loading.
+     */
+    private int pickableChapterCount() {
+        List<String> titles = currentTitles();
+        if (titles == null || pages == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), pages.size());
+    }
+
+    /**
+     * Lists the titles of the pages in the pager, with the current one checked, and jumps to the
+     * chosen one.
+     */
+    private void showChapterPicker() {
+        int count = pickableChapterCount();
+        if (count == 0) {
+            return;
+        }
+        String[] items = currentTitles().subList(0, count).toArray(new String[0]);
+        int current = viewPager.getCurrentItem();
+        int checked = current < count ? current : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(CHAPTER_PICKER_TITLE);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewPager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -301,7 +352,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                List<String> titles = SearchOptionsDialog.searchQuery != null ? filteredPageTitles : pageTitles;
+                List<String> titles = currentTitles();
                 if (getSupportActionBar() != null && titles != null && position < titles.size()) {
                     getSupportActionBar().setTitle(titles.get(position));
                 }
@@ -316,7 +367,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_font_size, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, CHAPTER_PICKER_TITLE);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem goToChapter = menu.findItem(MENU_GO_TO_CHAPTER);
+        if (goToChapter != null) {
+            goToChapter.setEnabled(pickableChapterCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -331,6 +392,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("ref", fontSizeRef());
             FontSizeDialog.show(getSupportFragmentManager(), bundle);
+        }
+
+        if (id == MENU_GO_TO_CHAPTER) {
+            showChapterPicker();
         }
 
         return super.onOptionsItemSelected(item);
